Once the number groups for a country have loaded, loading them again throws the list away. A user who comes back to the screen after more than five seconds sees loading in place of the groups, and if that load fails, an error in place of a list that was usable a moment ago. There is also no way to ask for a fresh list except from an error.

Keep a loaded list on screen during later loads and when one fails. Let the screen request a refresh, see whether one is running or has failed, and dismiss that failure. The first load and retry after an error should behave as now.

Every pass through flatMapLatest begins by emitting ViewState.LoadingState, whatever screenState holds at that moment. For the very first load that is right, since there is nothing to show. For any later load it is a loss: the groups the user was reading give way to a loading state, although the country has not changed and the new list is most likely the same as the old one.

Later loads do happen without anyone asking for them. The comment on screenState says that five seconds after the last subscriber leaves, the upstream stops, and that a new subscriber then restarts from onStart with a fresh load. Choosing a group that needs a region probably takes the user to another screen, and coming back after longer than that leads straight into this case. The fresh load is worth keeping, because the groups on offer can change. What I want to drop is the price the user pays for it.

The failure side is worse. A Result.Failure always becomes ViewState.ErrorState, so one bad request on return replaces a perfectly usable list with an error. And the only caller of emitReload on the load path is the retry lambda given to toErrorState, so a user looking at a list has no way to ask for a newer one at all. The trigger can already carry such a request; it just has no public entrance.

The central decision is how to know that a list is on screen. Testing the current value of screenState from inside its own initializer would make the inferred type of the property depend on itself, so I would have to spell out a type that the code now leaves to inference. A private boolean, hasNumberGroups, says the same thing more simply. It turns true after the first successful emission and never needs to go back, because from then on no load emits loading or an error, only a newer list.

I also consider sending a reason through reloadTrigger, so that a retry and a refresh would be different values. That puts the decision in the wrong place. Whether to show loading depends on what the user has in front of them, not on who asked. The emission from onStart is a good example: it is the same Unit on the first visit and on a return, and only the presence of a list tells the two apart. The trigger therefore stays a flow of Unit.

If the list stays put, the screen needs another way to show that something is going on. I expose numberGroupRefreshState, a StateFlow of a small enum with IDLE, REFRESHING and FAILED. Two separate booleans would allow a refresh that is both running and failed, which means nothing. Putting this information into ViewState would touch a type that other screens probably share, for the sake of one screen's need.

Take a return to the screen after ten seconds with two groups loaded. Under the present lines the emissions are LoadingState, then SuccessState with the new groups. Under the new lines LoadingState is not emitted; numberGroupRefreshState goes to REFRESHING, screenState keeps the two groups, and when the call returns the refresh state goes to IDLE and the new SuccessState is emitted. If the call fails instead, the present lines end in ErrorState, while the new ones leave the two groups where they are and end in FAILED.

Now take a first load that fails. hasNumberGroups is still false, so LoadingState is emitted, then ErrorState with its retry action. Retry calls emitReload, the flag is still false, and LoadingState appears again, so the user sees that the retry has begun. That is exactly the present sequence, and the refresh state is IDLE throughout. Calling refreshNumberGroups in that situation does the same as a retry.

Cancellation needs care. flatMapLatest cancels a running load when the trigger fires again, and the sharing can stop while a request is in flight. Without cleanup, REFRESHING would remain set with nothing behind it. So the request sits in a try block whose finally sets IDLE, which also covers a call that throws. When one refresh supersedes another, flatMapLatest waits for the cancelled one to finish before starting the next, so the late IDLE cannot overwrite the new REFRESHING. On failure the value passes through IDLE and becomes FAILED directly afterwards, with no suspension in between.

FAILED is a state rather than a one-time event, so a screen that is recreated would be told of the same failure twice. onRefreshFailureShown lets the screen clear it. I use compareAndSet there, so that dismissing an old message while a new refresh is already running leaves REFRESHING alone. If the screen never calls it, the next reload replaces the value anyway.

Nothing changes for code that builds the view model. SelectNumberGroupFragment goes through providesFactory with an AssistedFactory, and the enum merely sits next to that interface. The screen gets the kept list without any work of its own; a refresh gesture, a progress hint and a failure message are for it to wire up later. Until then a failed reload on return is silent, which I find better than losing the list. I still have to check that nothing downstream of the flow produces a loading value by itself. The comments that say loading precedes each request and that a failed load gives an error have to change too, as neither holds any more.

A test should use a fake use case whose results can be held back and released. It should pin down that a second load after a success never emits LoadingState, that REFRESHING is visible while the request is pending, and that a failure leaves the earlier groups in screenState with FAILED beside them. It should also cover a failed first load with its retry, a refresh abandoned when the last subscriber leaves, which must end in IDLE, and a dismissal during a running refresh, which must not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Loads the number groups for one country into a screen state and turns the user's choice into
  * navigation. The state flow loads once when collection starts. Each emission on the reload
- * trigger starts a new load through flatMapLatest, which cancels any load still running. A failed
- * load produces an error state whose retry action emits on that same trigger. Selections go to the
+ * trigger starts a new load through flatMapLatest, which cancels any load still running. Until a
+ * list has been loaded, a failed load produces an error state whose retry action emits on that
+ * same trigger. Once there is a list, it stays in the state during later loads and after a failed
+ * one, and numberGroupRefreshState tells how the reload is going. Selections go to the
  * navigator held in navigationDelegate, and nothing happens while it holds none.
  */
 package numbergroup
@@ -17,7 +19,10 @@
 import app.ui.extensions.debounceLoadingState
 import app.header.HeaderData
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -52,27 +57,55 @@
     private val reloadTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
+     * True from the first successful load on. Later loads then emit nothing but a newer list, so
+     * there is always one to show.
+     */
+    private var hasNumberGroups = false
+
+    private val mutableRefreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * Progress of a reload that runs while an already loaded list stays in screenState.
+     */
+    val numberGroupRefreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
+
+    /**
      * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last subscriber
      * leaves, so a brief detach does not reload. After that, a new subscriber restarts from
-     * onStart and triggers a fresh load.
+     * onStart and triggers a fresh load. A list loaded earlier stays in place meanwhile.
      */
     val screenState = reloadTrigger
         // Emitting once on start triggers the initial load
         .onStart { emit(Unit) }
         .flatMapLatest {
             flow {
-                // LoadingState is emitted before each request, so a retry after an error shows
-                // loading again rather than the old error.
-                emit(ViewState.LoadingState)
-                when (val result = getNumberGroupListUseCase.getNumberGroups(parameters.countryInfo.countryCode, null)) {
+                // Without a list, LoadingState is emitted before the request, so a retry after an
+                // error shows loading again rather than the old error. A loaded list is kept.
+                if (hasNumberGroups) {
+                    mutableRefreshState.value = RefreshState.REFRESHING
+                } else {
+                    emit(ViewState.LoadingState)
+                }
+                val result = try {
+                    getNumberGroupListUseCase.getNumberGroups(parameters.countryInfo.countryCode, null)
+                } finally {
+                    // Also reached on cancellation, so REFRESHING never outlives its request.
+                    mutableRefreshState.value = RefreshState.IDLE
+                }
+                when (result) {
                     is Result.Success -> {
                         emit(ViewState.SuccessState(result.data))
+                        hasNumberGroups = true
                     }
 
                     is Result.Failure -> {
-                        // The retry lambda passed to toErrorState calls emitReload, which feeds
-                        // back into reloadTrigger above.
-                        emit(ViewState.ErrorState(result.error.toErrorState { emitReload() }))
+                        if (hasNumberGroups) {
+                            mutableRefreshState.value = RefreshState.FAILED
+                        } else {
+                            // The retry lambda passed to toErrorState calls emitReload, which feeds
+                            // back into reloadTrigger above.
+                            emit(ViewState.ErrorState(result.error.toErrorState { emitReload() }))
+                        }
                     }
                 }
             }
@@ -106,6 +139,22 @@
      * every navigation call below is skipped.
      */
     var navigationDelegate: WeakHolder<SelectNumberGroupNavigator> = WeakHolder(null)
+
+    /**
+     * Loads the number groups again at the user's request. With a list on screen, progress and
+     * failure show up in numberGroupRefreshState only.
+     */
+    fun refreshNumberGroups() {
+        emitReload()
+    }
+
+    /**
+     * Call this once the user has seen the failure, so that a new collector does not show it
+     * again. A refresh that is already running is left alone.
+     */
+    fun onRefreshFailureShown() {
+        mutableRefreshState.compareAndSet(RefreshState.FAILED, RefreshState.IDLE)
+    }
 
     private fun emitReload() {
         reloadTrigger.tryEmit(Unit)
@@ -149,6 +198,14 @@
         }
     }
 
+    enum class RefreshState {
+        IDLE,
+        REFRESHING,
+
+        /** The last reload failed and the list on screen is the one loaded before it. */
+        FAILED
+    }
+
     interface AssistedFactory {
         fun create(parameters: SelectNumberGroupParameters): SelectNumberGroupViewModel
     }
